The request-parameter and signature strings that this helper ends with a millisecond time always take that time from the clock at the moment of the call. A caller that builds two strings for one request can therefore end up with two different times, and no test can state the exact string it expects. Callers should be able to say which time a string carries, in every function here that stamps the time into a string itself. Calls that give no time must keep working as they do today, with the same layout and the current time.

Four functions here read System.currentTimeMillis() inside the expression that builds their result: buildSignString, appendTimestamp, buildParam and buildParamWithSuffix. The time is the last thing in each string, and nothing in their parameters influences it. The caller chooses the app id, the prefix, the signed string, the suffix and the ad flag, but not the one part that differs from one call to the next.

That hurts in two ways. A caller that wants two strings to belong to the same moment has no means of saying so, because each call reads the clock again and a millisecond boundary may fall between them. And the layout, which is the whole point of these functions, can only be checked loosely: a test has to cut off the tail or compare it with a range instead of comparing the full string.

I want each of the four to have a form that takes the time as a trailing long. The existing form then becomes a one-line delegation that passes System.currentTimeMillis(), so the layout is written once per function and the two forms cannot drift apart. Other classes already call buildParamWithSuffix with four arguments, and those calls keep their signature and their meaning. The extra long gives the new forms a different argument count, so no existing call becomes ambiguous.

The other route would be a replaceable clock held in a static field. I reject it because it is shared state: one caller fixing the time for its own request would change the strings of every other caller running at that moment. An argument affects only the call that carries it. I also leave shorthands such as buildCombinedParam with the arguments they have. A caller that needs its own time can pass a prefix to buildParamWithSuffix directly, which some callers do already, so widening every shorthand would add surface without adding an ability. The time inside a JSON body is a separate matter, and I do not touch it.

Take buildParam(7, "s", "p", false), writing <lit> for each decoded literal. Today it gives "ps<lit><lit>7<lit>1<lit>0<lit>" followed by whatever the clock says, so two calls can differ. The new form with 1700000000000L as the last argument gives "ps<lit><lit>7<lit>1<lit>0<lit>1700000000000" every time, while the four-argument call still ends in the current time. Likewise buildParamWithSuffix("p", "s", "x", true, 1700000000000L) starts with "pxs" and always ends in 1700000000000.

appendTimestamp needs a little care. It returns null for null, and it returns a string that already contains the marker unchanged. Those checks have to move into the form that takes the time, so both forms share them. The consequence is that a supplied time does not replace one that is already there; I want the comment to say so, because a caller might expect otherwise. The existing form now reads the clock even when the input is returned as is, which has no effect on the result.

Two smaller points follow from the delegation. The clock is now read just before the rest of the string is put together instead of at its very end, so the stamp may be marginally earlier; the strings promise only the time of the call, so I accept that. I also add no range check on the supplied time: a long is written in decimal as it stands, and judging whether a moment is sensible belongs to the caller. The class comment says that the two parameter builders always end in the current time, which stops being the full truth and needs a correction.

A test should call each new form twice with the same arguments and time and expect equal strings ending in that time. It should also pin that null stays null in appendTimestamp, and that feeding its own output back with a different time changes nothing. For the existing forms, it is enough to read the clock before and after the call and check that the trailing number lies between the two readings.

@@ -6,7 +6,7 @@
  * and getInfoWrapped are entry points into it, and encryptDeviceJson post-processes its output.
  * Prefix and suffix selectors read a value from CacheValueStore for ad requests and otherwise fall
  * back to AdConstants5 fields; buildParam and buildParamWithSuffix use them and end each string
- * with the current time in milliseconds.
+ * with a time in milliseconds: the current one, unless the caller passes its own.
  */
 package unnamed;
 
@@ -64,12 +64,20 @@
      * time, separated by decoded literals, so the result changes from one millisecond to the next.
      */
     public static String buildSignString(int appId,String deviceId){
+        return buildSignString(appId,deviceId,System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout, but ends with the given time, so equal arguments give the same string as long
+     * as the prefix does not change.
+     */
+    public static String buildSignString(int appId,String deviceId,long timeMillis){
         return getPrefix(FeatureFlags.isDebugEnabled())+
                 deviceId+StringDecoder.decode(new byte[]{},new byte[]{})
                 +StringDecoder.decode(new byte[]{},new byte[]{})
                 +appId+StringDecoder.decode(new byte[]{},new byte[]{})+
                 StringDecoder.decode(new byte[]{},new byte[]{})+
-                System.currentTimeMillis();
+                timeMillis;
     }
 
     /**
@@ -364,10 +372,18 @@
      * returned as is, so repeated calls append the timestamp only once.
      */
     public static String appendTimestamp(String signedString){
+        return appendTimestamp(signedString,System.currentTimeMillis());
+    }
+
+    /**
+     * Appends the given time under the same rules. A string that already contains the marker keeps
+     * the time it has; timeMillis does not replace it.
+     */
+    public static String appendTimestamp(String signedString,long timeMillis){
         if (signedString == null || signedString.contains(StringDecoder.decode(new byte[]{},new byte[]{}))){
             return signedString;
         }
-        return signedString +StringDecoder.decode(new byte[]{},new byte[]{})+System.currentTimeMillis();
+        return signedString +StringDecoder.decode(new byte[]{},new byte[]{})+timeMillis;
     }
 
 
@@ -377,6 +393,14 @@
      * "...7<lit>1<lit>0<lit><millis>".
      */
     public static String buildParam(int appId,String signedString, String prefix, boolean isAd) {
+        return buildParam(appId,signedString,prefix,isAd,System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout with the given time at the end, for callers that need several strings to carry
+     * one request time.
+     */
+    public static String buildParam(int appId,String signedString, String prefix, boolean isAd, long timeMillis) {
         return prefix
                 +signedString+
                 StringDecoder.decode(new byte[]{},new byte[]{})+
@@ -387,7 +411,7 @@
                 StringDecoder.decode(new byte[]{},new byte[]{})
                 +"0"+
                 StringDecoder.decode(new byte[]{},new byte[]{})
-                +System.currentTimeMillis();
+                +timeMillis;
     }
 
     /**
@@ -395,13 +419,20 @@
      * app id; the tail is the ad flag, "0" and the time in ms.
      */
     public static String buildParamWithSuffix( String prefix,String signedString,String suffix, boolean isAd) {
+        return buildParamWithSuffix(prefix,signedString,suffix,isAd,System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout with the given time at the end, as in the buildParam form that takes a time.
+     */
+    public static String buildParamWithSuffix( String prefix,String signedString,String suffix, boolean isAd, long timeMillis) {
         return prefix+suffix+signedString+
                 StringDecoder.decode(new byte[]{},new byte[]{})
                 +(isAd?0:1)+
                 StringDecoder.decode(new byte[]{},new byte[]{})
                 +"0"
                 +StringDecoder.decode(new byte[]{},new byte[]{})
-                +System.currentTimeMillis();
+                +timeMillis;
     }
 
     /**
